The feedback screen loses whatever the user has typed as soon as they leave it. Tapping cancel, pressing back or switching away finishes or backgrounds the screen, and the next visit starts with an empty box. Longer comments are easy to lose this way. Unsent feedback should be kept as a draft and put back, with the send label coloured to match, the next time the screen opens. Once a message has been sent, the box should be cleared and the draft dropped. Text typed after tapping send must not be thrown away.

Today the activity inflates its layout, finds the text box, the cancel view and the send label, and wires them up. Nothing keeps the text anywhere. `onPause` only calls `super.onPause()`, and cancel calls `finish()`. Once the activity is gone, the contents of `edit` are gone with it. Tapping send posts code 1 after 500 ms, which shows the success toast, but it leaves the sent text in the box. So the same text stays there until the user clears it by hand.

I want a draft that outlives the activity. A saved instance state does not help here. It only covers recreation of the same task, such as rotation, and not a user who cancels and comes back later. The text has to go somewhere persistent. SharedPreferences is the lightest option that is already part of the platform. It needs `Context` for `MODE_PRIVATE` and `SharedPreferences` itself as new imports. I give it its own preferences name and a single key, both as private constants. That keeps it separate from any other stored settings.

The save point is the existing empty `onPause`. It runs on cancel, on back and when another app comes to the front, so one hook covers every way of leaving. A `saveDraft()` helper reads `edit.getText()+""`, matching how the send handler already turns the Editable into a String. If the result has any length, it stores it. If the box is empty, it removes the key instead. An emptied box then leaves no stale draft behind. Blank-only text is kept as typed. That matches the watcher, which also treats a box of spaces as non-empty.

Restoring happens in `onCreate`, after the TextWatcher is registered and before the click listeners. Calling `edit.setText(draft)` at that point fires `afterTextChanged`. So the send label turns blue without my duplicating the colour logic. I also move the cursor to the end with `setSelection(draft.length())`, so the user can carry on typing. When there is no draft, `loadDraft()` returns the empty default and nothing is set. The label then keeps its layout colour, just as it does today.

Clearing after a successful send is the subtle part. Code 1 is posted with a 500 ms delay. If I cleared the box at tap time, the `onPause` save would still run correctly, but the box would empty before the toast. More importantly, anything the user types during the delay belongs to a new message. So I attach the sent text to the message as `msg.obj`. In case 1 of the handler, after the toast, I clear the box and the stored draft only when the box still holds exactly that text. If the user has changed it since, the newer text stays. It will be saved as the draft on the next pause.

This ordering also covers the user who taps send and leaves within 500 ms. `onPause` first stores the sent text as the draft. Then the handler, which still runs on the main looper, finds `edit` still holding that same text. It clears the view and removes the key, so the next visit starts empty as it should. Codes 0 and 2 do not change. With no connection or an empty box nothing was sent, and whatever is in the box simply stays as the draft.

Here are two examples. The user types "hello" and taps cancel. Today, reopening shows an empty box with the label in its default colour. Now the box shows "hello" with the cursor after the final "o", and the send label is blue. In the second case the user types "hello", taps send while online, then types " world" within the delay. Today the toast appears and "hello world" simply stays in the box. Now the toast still appears, but `msg.obj` is "hello" and the box reads "hello world". They differ, so nothing is cleared, and "hello world" is kept as the next draft. If the user had typed nothing more, the box would be emptied, the label would go grey through the watcher, and the stored key would be gone.

I use `commit()` rather than `apply()` so the write is done before the activity carries on finishing. The text is short, so the cost is negligible. Codes 0 and 2 and their toasts stay unchanged, and the success toast text stays exactly as it is. Clearing only happens after the toast is shown. The handler's comment, saying codes other than 0, 1 and 2 are ignored, stays true, as does the comment about appending an empty string in the send listener.

A test should pin down several things. Text left in the box survives finishing and recreating the activity. An emptied box leaves no stored draft. A restored draft colours the label blue. A delivered code 1 whose attached text matches the box clears both the box and the preference. A code 1 whose attached text no longer matches leaves both alone.

@@ -7,6 +7,8 @@
 package com.selravel.browser.widget.tctq.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,6 +30,9 @@
 	private View canel;
 	private TextView send;
 	
+	private static final String DRAFT_PREFS = "widget_tctq_yijian";
+	private static final String KEY_DRAFT = "draft";
+	
 	/**
 	 * Created during activity construction, so it posts to that thread's looper, and the toasts
 	 * appear there; any code other than 0, 1 or 2 is ignored.
@@ -42,6 +47,12 @@
 				
 			case 1:
 				Toast.makeText(getApplicationContext(), "消息发送成功！感谢您的宝贵意见" , Toast.LENGTH_SHORT).show();
+				// Clear the box and the stored draft only if it still holds the text that was
+				// sent, so anything typed during the delay is kept.
+				if(msg.obj != null && msg.obj.equals(edit.getText()+"")){
+					edit.setText("");
+					clearDraft();
+				}
 				break;
 				
 			case 2:
@@ -83,6 +94,13 @@
 				
 			}});
 		
+		// Bring back whatever was left unsent last time; the watcher above recolours send.
+		String draft = loadDraft();
+		if(draft.length() != 0){
+			edit.setText(draft);
+			edit.setSelection(draft.length());
+		}
+		
 		canel.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -101,6 +119,7 @@
 					if(!"".equals(edit.getText()+"")){
 						Message msg = Message.obtain();
 						msg.what = 1;
+						msg.obj = edit.getText()+"";
 						handler.sendMessageDelayed(msg, 500);
 					}else{
 						handler.sendEmptyMessage(2);
@@ -119,7 +138,33 @@
 	@Override
 	protected void onPause() {
 		
+		saveDraft();
 		super.onPause();
 	}
 	
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	private String loadDraft() {
+		return draftPrefs().getString(KEY_DRAFT, "");
+	}
+	
+	/**
+	 * Stores the current entry as a draft, or drops the stored draft when the box is empty.
+	 */
+	private void saveDraft() {
+		String text = edit.getText()+"";
+		if(text.length() != 0){
+			draftPrefs().edit().putString(KEY_DRAFT, text).commit();
+		}
+		else{
+			clearDraft();
+		}
+	}
+	
+	private void clearDraft() {
+		draftPrefs().edit().remove(KEY_DRAFT).commit();
+	}
+	
 }
